On the cash withdrawal confirmation screen the toolbar is bound, but its navigation (back arrow) icon has no click handling from the binding. Unless the screen wires it up itself somewhere, tapping the arrow does nothing, and the only way out is the system back key. The arrow should leave the screen exactly as the back key does. It should be protected against rapid double taps like the other two clickable views on this screen. The handler should also be released when the bindings are cleared, so the toolbar keeps no reference to the screen after it is torn down.

Today the binding looks up four views from the source root and stores three of them in the activity: `mMoneyInfo` and `mBankInfo` as TextViews, and `mToolbar` as the androidx Toolbar. It attaches click listeners to two of them. The bank row calls `onClickBank` and the confirm view calls `onConfirm`. Both go through `DebouncingOnClickListener`. The toolbar is only assigned to its field and gets no listener from the binding. So any navigation icon the layout or theme puts on it is inert, unless the activity installs a handler somewhere I would still have to check.

The need follows from the kind of screen this is. It is a confirmation step in a withdrawal flow. Users expect the arrow in the toolbar to back out of it, and the binding is already where this screen's clicks are routed. The natural fix is to treat the toolbar's navigation click the way the other two clicks are treated: attach a debounced listener when the views are bound, and detach it in `unbind`.

For the action I use `onBackPressed()` on the target rather than `finish()`. The single-argument constructor takes `getWindow().getDecorView()`, so the target is an Activity. `onBackPressed` therefore exists on it and already holds whatever back behaviour the screen has, such as an override that asks before leaving or a fragment back stack. Going through it means the arrow and the system back key cannot drift apart. Calling `finish()` directly would skip any such override. I could route to a method on the activity like the other two clicks do, but I don't want the binding to depend on a method the activity may not declare, and `onBackPressed` is guaranteed.

I wrap the listener in `DebouncingOnClickListener` for the same reason the existing listeners use it. A quick double tap on the arrow would otherwise call `onBackPressed` twice. That could pop two levels, or finish the activity and then act on a screen that is already going away. The debouncer drops the second tap inside its window, so only one back action goes through.

For `unbind` I keep a reference to the toolbar in a new private field, next to `bankInfoView` and `confirmView`. `mToolbar` on the target is nulled in `unbind`, so I can't read the toolbar from there. The other listeners follow the same pattern: keep the view, clear its listener, then null the reference. In `unbind` I call `setNavigationOnClickListener(null)` on the stored toolbar and then null the field. This happens inside the existing non-null branch, so the "Bindings already cleared." exception on a second call is unchanged.

One edge case is ordering with the activity's own toolbar setup. If the activity later calls `setSupportActionBar` with this toolbar, AppCompat probably installs its own navigation listener, which replaces mine. Clicks would then go through the options-menu home item as before. Setting a navigation listener replaces rather than adds, so there is never a double dispatch. At worst my listener is shadowed, which is today's behaviour. If the toolbar has no navigation icon, the listener is simply never triggered. Clearing with null in `unbind` would also remove a listener the activity set itself. That only happens during teardown, and releasing the reference is the point of `unbind` anyway.

Nothing else in the binding changes. The lookup of `R.id.toolbar` keeps its description string "field 'mToolbar'", so a missing toolbar still fails with the same message. The other lookups, their order and their listeners stay as they are. The header comment describes which clicks are routed, so it needs a sentence about the navigation icon to stay true.

Here is an example. With the current lines, binding against a layout whose toolbar shows a back arrow and then tapping the arrow produces no call on the activity, and the screen stays open. With the new lines, the same tap calls `onBackPressed()` once, which by default finishes the activity and returns to the previous screen. A second tap in quick succession is swallowed by the debouncer. After `unbind()`, the toolbar's navigation listener is null and the binding's toolbar field is null, just as the bank and confirm views end up without listeners.

A test should bind against a layout with the three ids and perform a click on the toolbar's navigation button. It should check that the activity finishes, or that a spy's `onBackPressed` runs exactly once for two immediate clicks. It should then call `unbind()` and check that another navigation click does nothing, and that a second `unbind()` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Connects HHCashConfirmAct to its layout by looking up the money, bank info and toolbar views in
  * the given root and storing them in the activity's fields. It also routes clicks on the bank row
- * and on the confirm button to onClickBank and onConfirm. The single-argument constructor uses the
- * window's decor view as the root. unbind reverses all of this once, clearing the fields and both
- * listeners.
+ * and on the confirm button to onClickBank and onConfirm, and makes the toolbar's navigation icon
+ * act like the back key. The single-argument constructor uses the window's decor view as the root.
+ * unbind reverses all of this once, clearing the fields and all three listeners.
  */
 package pacs.app.galmenix.com.user.wallet;
 
@@ -22,6 +22,7 @@
     private HHCashConfirmAct target;
     private View bankInfoView;
     private View confirmView;
+    private Toolbar toolbarView;
 
     public HHCashConfirmAct_ViewBinding(HHCashConfirmAct hhCashConfirmAct) {
         this(hhCashConfirmAct, hhCashConfirmAct.getWindow().getDecorView());
@@ -44,6 +45,15 @@
             }
         });
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        // The navigation icon leaves the screen the same way the back key does, so any back
+        // handling the activity has applies to both. Debounced so a double tap goes back once.
+        this.toolbarView = target.mToolbar;
+        this.toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.confirm, "method 'onConfirm'");
         this.confirmView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +76,8 @@
             this.bankInfoView = null;
             this.confirmView.setOnClickListener(null);
             this.confirmView = null;
+            this.toolbarView.setNavigationOnClickListener(null);
+            this.toolbarView = null;
             return;
         }
         // Reached only when target is already null, so a second unbind call fails loudly instead
